A download request whose JSON carries a blank url is still stored and announced to the sharing service. So is a blank title, or a local-network item with no path to use as its key. Such requests should be refused, or fall back sensibly, so unusable rows are never created.

addTaskFromJson reads url with getString, so a missing key is refused, but an empty or whitespace-only value passes through. For a non-zero network nothing checks it further. The row is built, sharingProxy.sendStatus announces the item, and the insert writes a download that can never run. The title has the same gap. The file name from the url is used only when the key is absent, so "title": "  " gives a blank entry.

The local-network branch has a similar hole. There the given path becomes the row's _key, and that key is what cancel and status messages carry to the owner. With no path, path keeps its default of "", and the row is stored with an empty key that later messages cannot match.

I want to stop these cases in addTaskFromJson. That is where the JSON is read and where returning null already means "not added": the json-error branches and the unknown-user branch do it, and handleMessage type 0 already skips a null task. I could instead check later in processTask, but by then the row exists and the status has already been sent to the sharing service. Both checks return before the sendStatus try block and before the insert, so a refused request sends nothing and writes nothing. Each refusal logs through DmLog.error in the same "new -- …" form as the JSON failures.

For the title I keep the key lookup as it is. After it, I fall back to TransferUtils.getFileName(url) whenever title is still blank after trimming. Since title starts as "", this also covers the absent key, so one fallback serves both cases.

Examples. With {"url":"", "thumb_url":"", "network":2}, the request is stored and announced today; afterwards addTaskFromJson returns null before building any values. With {"url":"http://h/a.apk", "thumb_url":"", "title":" "}, the title is " " today and becomes a.apk afterwards. A local-network request with no "path" today gets _key ""; afterwards it is refused. A test should check that no insert and no sendStatus happen for a blank url or a keyless local item, and that the blank-title case stores the url's file name.

@@ -504,8 +504,12 @@
 		}
 		try {
 			// url and thumb_url are required, since getString throws when a key is absent; every
-			// other key falls back to its default.
+			// other key falls back to its default. A blank url is refused as well.
 			url = object.getString("url");
+			if (url.trim().length() == 0) {
+				DmLog.error("DmFileDownloadService", "new -- empty url");
+				return null;
+			}
 			if (object.has("size")) {
 				size = object.getLong("size");
 			}
@@ -515,8 +519,9 @@
 			}
 			if (object.has("title")) {
 				title = object.getString("title");
-			} else {
-				// Without a title, the file name taken from the url is used.
+			}
+			if (title.trim().length() == 0) {
+				// Without a title, or with a blank one, the file name taken from the url is used.
 				title = TransferUtils.getFileName(url);
 			}
 			if (object.has("network")) {
@@ -565,6 +570,12 @@
 		// On a local network the given path becomes the row's key and the file name from the url
 		// becomes its path.
 		if (DownloadDatabase.isLocalNetwork(net)) {
+			// The key names the item to its owner in cancel and status messages, so a local item
+			// without a path cannot be tracked and is refused before anything is sent or stored.
+			if (path.trim().length() == 0) {
+				DmLog.error("DmFileDownloadService", "new -- empty key");
+				return null;
+			}
 			values.put("_key", path);
 			values.put("path", TransferUtils.getFileName(url));
 		} else {
